The award status and award type dropdowns only offer the actual lookup codes. The query form therefore has no "all" choice. Once a user filters by a status or type, they cannot go back to an unfiltered list from the same dropdown. I want both lookups to also offer choices for query filtering that start with an "all" entry. The existing dropdown arrays must stay exactly as they are for edit forms.

getAwardstatuss and getAwardtypes each read one class of lookup rows through facade.getLibClassDByClassNo. They build one SelectItem per row, with the item number as the value and the item name as the label, and cache the array in a field. Those arrays suit a form where a real code must be picked. The query form is a different case. getQueryActawardinfos passes findBean(Actawardinfos.class) as the criteria, so whatever the status or type dropdown holds probably becomes a filter. With only real codes on offer, a page that binds these arrays to its filter dropdowns cannot express "no restriction".

I can't put an empty entry into the cached arrays. Callers count them and read labels by position: getAwardtypes() has length 2 and getAwardstatuss()[0] is labelled 未领取. Shifting those arrays would break that. So I'll add separate getters, getAwardstatusFilters and getAwardtypeFilters, built on top of the existing getters. They reuse the cached lookup and don't query the facade a second time. A small static helper, withAllChoice, allocates an array one longer than the input. It puts the "all" item at index 0 and copies the real items after it with System.arraycopy. The helper returns a fresh array on every call, so the cached awardstatuss and awardtypes arrays are never exposed through the filter getters and never modified. The label goes in a constant, ALL_LABEL, set to 全部, which matches the Chinese names the lookup rows carry.

The "all" item's value is an empty string rather than null. JSF renders both as an empty option value. Submitting the empty string probably leaves the criteria property empty, which the facade query most likely treats as no filter. That assumption still has to be checked against queryActawardinfos. If the lookup class has no rows, getAwardstatuss yields an empty array and the filter getter yields a single 全部 entry. That is still a usable dropdown. The Hashtable maps are untouched, so turning codes into names in result rows works as today.

For example, suppose the Awardstatus class holds two rows, 未领取 and then 已领取. Today getAwardstatuss returns two items, labelled 未领取 and 已领取, and nothing else exists for the query form. With the new getter, getAwardstatuss still returns those same two items. getAwardstatusFilters returns three: value "" labelled 全部, then 未领取, then 已领取. The two Awardtype rows give the same pattern, with getAwardtypes().length staying 2 and getAwardtypeFilters().length being 3.

A test should pin down four things. The filter arrays are one longer than the plain arrays. Index 0 has the empty value and the 全部 label. The remaining entries match the plain array in order. Calling a filter getter leaves getAwardstatuss()[0] labelled 未领取. The query page's filter dropdowns then need to bind to the new getters, which is a page-side follow-up.

@@ -51,6 +51,24 @@
 		return awardstatuss = items;
 	}
 	
+	/** Label of the leading choice that leaves a query filter unrestricted. */
+	private static final String ALL_LABEL = "全部";
+	
+	/**
+	 * Status choices for the query form: an "all" entry with an empty value first, then the same
+	 * items as getAwardstatuss in the same order. A new array is returned on every call.
+	 */
+	public SelectItem[] getAwardstatusFilters() {
+		return withAllChoice(getAwardstatuss());
+	}
+	
+	private static SelectItem[] withAllChoice(SelectItem[] items) {
+		SelectItem[] filters = new SelectItem[items.length + 1];
+		filters[0] = new SelectItem("", ALL_LABEL);
+		System.arraycopy(items, 0, filters, 1, items.length);
+		return filters;
+	}
+	
 	/**
 	 * A Hashtable accepts no null keys or values, so every item number and name must be non-null;
 	 * a duplicate item number keeps the last name, while the array keeps both rows.
@@ -78,6 +96,14 @@
 		return awardtypes = items;
 	}
 	
+	/**
+	 * Type choices for the query form: an "all" entry with an empty value first, then the same
+	 * items as getAwardtypes in the same order. A new array is returned on every call.
+	 */
+	public SelectItem[] getAwardtypeFilters() {
+		return withAllChoice(getAwardtypes());
+	}
+	
 	public Hashtable<String, String> getAwardtypeMap() {
 		if(awardtypeMap==null) {
 			List<LibClassD> list = facade.getLibClassDByClassNo("Awardtype");
